Resource collection for cloud upload supports only two selections today: only 3D models and meshes, or every eligible resource. The second one always includes the 3D models again. If the 3D models are uploaded in their own pass, there is no way to ask for just the remaining resources, and the two passes overlap, so the same files are queued twice. Callers should be able to ask for "everything except 3D models and meshes" as a third choice. The current boolean entry point must keep returning exactly what it returns today.

getResourceFiles walks the catalog type viewers and reads only the "catalog_resources" one. For each resource that is not archived, is available and can be uploaded, it decides whether to build an UploadResource. That decision comes from one boolean, get3DModels. When it is true, the first branch needs CatalogResourceFilter.is3DModelOrMesh to be true as well. When it is false, the else-if branch takes every eligible resource. The comment above the branches already admits that the two modes overlap. Nothing in the method can select the complement of the 3D set.

The gap comes from using a boolean. Two values can only name "3D only" and "everything", and "everything but 3D" has no value left. A caller that uploads 3D models in one pass and the rest in another has to request everything. It then either filters the array itself, which it cannot do cleanly because it only gets UploadResource objects and not the ResourceData that the filter works on, or it uploads the 3D files twice.

One option is a second boolean such as exclude3DModels next to get3DModels. That allows the meaningless combination where both are true, and every call site has to pass two flags that it must keep consistent. I prefer a small nested enum, ResourceSelection, with ALL, ONLY_3D_MODELS and EXCLUDE_3D_MODELS. It names the three real choices and cannot express a contradictory one. The existing boolean method stays with the same signature and now only delegates: true maps to ONLY_3D_MODELS and false maps to ALL. CatalogExtension calls getResourceFiles(this, unregistered) with a boolean, so that call keeps compiling and gets the same array as before.

The two branches in the loop are word-for-word duplicates apart from the condition. With three selections, a third copy would be wrong. I am merging them into one block and moving the condition into a private helper, isSelected(selection, resourceData), which switches on the selection. ONLY_3D_MODELS returns is3DModelOrMesh, EXCLUDE_3D_MODELS returns its negation, and the default (ALL) returns true. The single block then builds the UploadResource from view.getDefaultContentType(), the resource file path and the resource name, as both copies do now, and prints and adds it.

Ordering and side effects need a check. In the current lines, is3DModelOrMesh is called only when get3DModels is true, because the && short-circuits, and the else-if never calls it. In the helper, the ALL case returns true without calling the filter, so the "everything" path still never runs it. The ONLY_3D_MODELS path calls it once per eligible resource, as before. The archive, availability and upload checks stay in front of the selection test, so the selection only narrows the set that already passes them, and resources are still added in list order.

Example: take an eligible mesh resource, for which is3DModelOrMesh is true, and an eligible point cloud in .opc, for which it is false according to the existing comment. Today get3DModels true yields only the mesh, and get3DModels false yields both. With the new lines, ONLY_3D_MODELS yields the mesh, ALL yields both, and EXCLUDE_3D_MODELS yields only the point cloud. ONLY_3D_MODELS and EXCLUDE_3D_MODELS together give exactly what ALL gives, with no resource in both.

For a null selection, the switch in the helper throws a NullPointerException. That happens inside the try, so the method returns an empty array, the same way the existing comment describes a null catalog type. The catch block and the empty-array fallback are unchanged, so the method still never returns null. I am not adding a separate guard, because the existing error path already handles this consistently. The boolean wrapper can never pass null.

The log line at the start of the method currently prints "Get 3D models? " followed by the boolean. With three choices that text no longer describes the request, so it now prints the selection name instead. This is the only visible text that changes, and it goes only to the message log. The comment that describes the overlap becomes false once there is a non-overlapping pair, so I am rewriting it to describe the three selections and the fact that the two narrow ones together cover ALL.

getMetaData and resourceRegistered are not involved. The metadata lookup does not depend on how the upload list was chosen, and the enum does not affect the stored format or anything sent to the server. Only the local choice of which files to offer changes. I am placing the enum at the end of the class so the public methods stay at the top, and putting the helper right after getResourceFiles, since that is its only user.

A test should build a catalog extension stub whose "catalog_resources" viewer holds one 3D resource, one non-3D resource and one archived resource. It should check that ALL returns two entries, ONLY_3D_MODELS returns the 3D one, EXCLUDE_3D_MODELS returns the non-3D one, and the archived resource never appears. It should also check that the boolean method with true and false matches ONLY_3D_MODELS and ALL exactly, entry for entry, and that a null selection returns an empty array rather than null.

@@ -22,8 +22,18 @@
      * @return UploadResource array
      */
     public static UploadResource[] getResourceFiles(CatalogExtension catalogExtension, boolean get3DModels) {
+        return getResourceFiles(catalogExtension, get3DModels ? ResourceSelection.ONLY_3D_MODELS : ResourceSelection.ALL);
+    }
+
+    /**
+     * Get the resource files to upload to cloud
+     * @param catalogExtension The extension
+     * @param selection Which resources to get: all, only 3D models and meshes, or all but 3D models and meshes
+     * @return UploadResource array
+     */
+    public static UploadResource[] getResourceFiles(CatalogExtension catalogExtension, ResourceSelection selection) {
         try {
-            Message.print("CloudUploadResource", "Try to get upload resources (Get 3D models? "+get3DModels+")");
+            Message.print("CloudUploadResource", "Try to get upload resources (Selection: "+selection+")");
             ArrayList<UploadResource> resourcesList = new ArrayList<>();
             CatalogTypeViewer[] views = catalogExtension.getCatalogTypeViewers();
             for (int i = 0; i < views.length; i++) {
@@ -38,23 +48,11 @@
                         for (int j = 0; j < resourcesDataList.size(); j++) {
                             ResourceData resourceData = resourcesDataList.get(j);
                             if (!resourceData.isArchive() && resourceData.isAvailable() && resourceData.canBeUpload()) {
-                                // With get3DModels set, only mesh and model formats pass, and
-                                // point clouds (.opc) are excluded by is3DModelOrMesh. Without it,
-                                // every eligible resource passes, 3D ones included, so the two
-                                // modes overlap.
-                                if(get3DModels && CatalogResourceFilter.is3DModelOrMesh(resourceData)){
-                                    // Only 3D models and meshes
-                                    // Type
-                                    String type = view.getDefaultContentType();
-                                    // File path
-                                    String filePath = resourceData.getResourceFile();
-                                    File file = new File(filePath);
-                                    // Upload resource
-                                    UploadResource resource = new UploadResource(type, null, file.getPath(), resourceData.getName());
-                                    resource.print();
-                                    resourcesList.add(resource);
-                                }else if(!get3DModels){
-                                    // Include 3D models
+                                // ONLY_3D_MODELS keeps mesh and model formats, and point clouds
+                                // (.opc) are excluded by is3DModelOrMesh. EXCLUDE_3D_MODELS keeps
+                                // every other eligible resource, point clouds included. ALL keeps
+                                // both, so the two narrow selections together match ALL without overlap.
+                                if(isSelected(selection, resourceData)){
                                     // Type
                                     String type = view.getDefaultContentType();
                                     // File path
@@ -77,6 +75,23 @@
             Message.printError("CloudUploadResource", e, "Error while get resource files");
         }
         return new UploadResource[0];
+    }
+
+    /**
+     * Check if a resource matches the requested selection
+     * @param selection The selection (a null selection throws)
+     * @param resourceData The resource
+     * @return True if the resource has to be uploaded
+     */
+    private static boolean isSelected(ResourceSelection selection, ResourceData resourceData){
+        switch(selection){
+            case ONLY_3D_MODELS:
+                return CatalogResourceFilter.is3DModelOrMesh(resourceData);
+            case EXCLUDE_3D_MODELS:
+                return !CatalogResourceFilter.is3DModelOrMesh(resourceData);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -116,4 +131,16 @@
         // Not used in this extension
     }
 
+    /**
+     * Which resources to get for the cloud upload
+     */
+    public enum ResourceSelection {
+        /** All eligible resources, 3D models and meshes included */
+        ALL,
+        /** Only 3D models and meshes */
+        ONLY_3D_MODELS,
+        /** All eligible resources except 3D models and meshes */
+        EXCLUDE_3D_MODELS
+    }
+
 }
